The CA subject index is hard to read and its documentation says less than the code does. The constructor and the issuer lookup work on raw maps, sets and Object values with casts. A subject name is held in a variable called certificate. The loop variable does not match the name used in the null-check message. The lookup method, the public map field and hashCode have no documentation, and the equals comment does not say what makes two indexes equal. I want the class tidied and documented so its contract is clear from the source, with no change in behaviour for any caller.

The class groups CA certificates by subject name and answers one question: which indexed CA issued and signed a given certificate. The constructor walks the varargs array, reads each certificate's subject principal, and puts the certificate into an insertion-ordered set stored under that principal in a LinkedHashMap. The lookup takes the issuer principal of the certificate it is given and fetches the set stored under that key. It then tries each candidate's public key against the signature and returns the first one that verifies. Equality and hashing come from the map alone.

All of that works, but the code does not read that way. In the constructor the map is a raw Map and the per-subject set is held in an Object called set, so the add call needs a cast to the raw Set. The subject principal is held in a local named certificate, the one word that means something else in this class. The loop variable is cert, while the null-check message passed to checkNotNullExpressionValue says "caCert.subjectX500Principal". The message names a variable that does not exist in this scope.

The lookup has the same problems. The candidates sit in a raw Set called collectionOfX509Certificates, and the loop variable is an Object cast back to X509Certificate. The issuer principal is stored in a local called subject, which is the opposite of what it is. A success flag and an Object obj carry the match out of the loop, only to be cast back at the end. A reader has to follow three variables to see that the method returns the first verifying candidate or null.

The documentation also lags behind the code. The public certificatesBySubject field has no comment, though it is the whole state of the object and the basis of equality. The equals comment says only that it compares this index against another. It does not say that certificate order and repeated certificates do not matter, yet callers and tests depend on that: an index built from ca equals one built from ca, ca. The lookup method has no Javadoc at all, though its tie-break and failure rules are its real contract. hashCode has no comment either.

My fix is a style and text pass only. In the constructor I type the map as Map<X500Principal, Set<X509Certificate>>. I name the loop variable caCert, so the existing null-check message becomes accurate without changing its text. I name the principal subject and hold the per-subject set in a typed local. The put, the add and the final assignment to the field stay the same. Only the casts go away.

In the lookup I name the principal issuer and the set candidates, and I iterate over X509Certificate directly. I return the candidate from inside the try once verify succeeds and return null after the loop. That removes the success flag and the obj holder without changing which certificate comes back. I keep the catch on Exception so that any failure from getPublicKey or verify still only rules out that one candidate. I replace the empty catch body with a one-line comment saying so.

I considered keeping the flag-and-holder shape and only adding generics, since that keeps the loop closest to what is there. But the holder exists only because the loop variable was an Object, and once the type is right an early return says the same thing more directly. I also considered splitting verification into a helper that returns a boolean. That adds a member to a small final class for no gain, so I leave it out.

For the documentation, the class Javadoc gets one more sentence on how a lookup works: the issuer name picks the candidates, and the signature decides among them. The field gets a comment saying that each set keeps constructor order and has no duplicates. The constructor comment gains a @param noting that the array may be empty. The lookup gets Javadoc stating insertion-order tie-breaking, that any verification failure only rules out a candidate, and that null means no candidate verified. The equals comment states the real rule, and hashCode gets a one-line comment tying it to equals.

Edge cases stay as they are. An empty array still builds an empty map, so every lookup returns null from the early exit. If the issuer name matches but no key verifies, the loop runs out and null comes back. When two CAs share a subject, the first in constructor order that verifies wins, because the LinkedHashSet keeps that order and the loop returns on first success. Exceptions from the null checks keep their message strings.

Take two examples. Given an index built from ca2 and ca, where both have the same subject and only ca signed the leaf, the loop first tries ca2. Verify throws and the catch moves on to ca. Today the flag is set, obj becomes ca and ca is cast and returned. After the cleanup the try returns ca directly, so the result is the same certificate. Given an index built from only the first certificate of a chain, looking up the third certificate finds no set under its issuer name and returns null, both today and after.

No public name or signature changes: the field keeps its name and generic type, and the constructor and both overrides keep their signatures. The existing tests already cover ordering, duplicates and the missing-issuer case, so they should pass untouched. A useful extra case is a subject that matches but whose key fails verification, to pin down that the lookup returns null rather than throwing.

@@ -22,71 +22,83 @@
 /**
  * Indexes CA certificates by their subject.
  *
- * <p>Used to find the CA certificate that issued and signed a given certificate.
+ * <p>Used to find the CA certificate that issued and signed a given certificate: the
+ * certificate's issuer name selects the candidates, and the first candidate whose public key
+ * verifies the certificate's signature is taken as its issuer.
  */
 public final class CertificateChainIndex implements TrustRootIndex {
 
+  /**
+   * CA certificates grouped by subject name. Each set keeps the order in which the certificates
+   * were passed to the constructor and holds no duplicates.
+   */
   public final Map<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
   /**
    * Certificates sharing a subject are grouped into one insertion-ordered set, so duplicates
    * collapse and lookups try them in the order given; an empty array yields an empty map.
+   *
+   * @param caCerts the CA certificates to index; may be empty
    */
   public CertificateChainIndex(X509Certificate... caCerts) {
     super();
     Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-    Map map = new LinkedHashMap();
-    for (X509Certificate cert : caCerts) {
-      X500Principal certificate = cert.getSubjectX500Principal();
-      Intrinsics.checkNotNullExpressionValue(certificate, "caCert.subjectX500Principal");
-      Object set = map.get(certificate);
-      if (set == null) {
-        set = new LinkedHashSet<>();
-        map.put(certificate, set);
+    Map<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
+    for (X509Certificate caCert : caCerts) {
+      X500Principal subject = caCert.getSubjectX500Principal();
+      Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
+      Set<X509Certificate> certsWithSubject = map.get(subject);
+      if (certsWithSubject == null) {
+        certsWithSubject = new LinkedHashSet<>();
+        map.put(subject, certsWithSubject);
       }
-      ((Set) set).add(cert);
+      certsWithSubject.add(caCert);
     }
     certificatesBySubject = map;
   }
 
+  /**
+   * Returns the indexed CA certificate that issued and signed {@code cert}.
+   *
+   * <p>Candidates are the certificates whose subject equals the issuer of {@code cert}. They are
+   * tried in constructor order, and a verification failure of any kind only rules out that
+   * candidate.
+   *
+   * @param cert the certificate whose issuer is wanted
+   * @return the first candidate whose public key verifies the signature, or null if none does
+   */
   @Override
   public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-    Set collectionOfX509Certificates;
     Intrinsics.checkNotNullParameter(cert, "cert");
-    X500Principal subject = cert.getIssuerX500Principal();
-    collectionOfX509Certificates = certificatesBySubject.get(subject);
-    Object obj = null;
+    X500Principal issuer = cert.getIssuerX500Principal();
+    Set<X509Certificate> candidates = certificatesBySubject.get(issuer);
     // No CA has the issuer's name as its subject.
-    if (collectionOfX509Certificates == null) {
+    if (candidates == null) {
       return null;
     }
 
     // Returns the first candidate whose public key verifies the signature; any verification
     // exception counts as a non-match, and null is returned when none verify.
-    for (Object any : collectionOfX509Certificates) {
-      X509Certificate certificate = (X509Certificate) any;
-      boolean success;
+    for (X509Certificate candidate : candidates) {
       try {
-        PublicKey publicKey = certificate.getPublicKey();
+        PublicKey publicKey = candidate.getPublicKey();
         cert.verify(publicKey);
-        success = true;
+        return candidate;
       } catch (Exception unused) {
-        success = false;
-      }
-      if (success) {
-        obj = any;
-        break;
+        // Not signed by this candidate; try the next one.
       }
     }
 
-    return (X509Certificate) obj;
+    return null;
   }
 
   /**
-   * Compares the current certificate chain index object against another.
+   * Returns true if {@code other} is an index holding the same certificates under the same
+   * subjects. The order in which certificates were passed to the constructor does not matter,
+   * and repeated certificates count once.
    *
-   * @param other The object to check.
-   * @return True if an object is equal, or else false.
+   * @param other the object to compare with
+   * @return true if both indexes map equal subjects to equal certificate sets
    */
   @Override
   public boolean equals(Object other) {
@@ -101,6 +113,7 @@
     return false;
   }
 
+  /** Returns a hash code consistent with {@link #equals(Object)}, taken from the subject map. */
   @Override
   public int hashCode() {
     return certificatesBySubject.hashCode();
